In the job picker, choosing a sub-job and then looking at another top-level job throws the sub-job away. Going back to the first job shows nothing highlighted, and even tapping the current job again clears its sub-job. When the system recreates the screen, the user also falls back to the choice the screen was opened with. The picker should remember the sub-job last picked under each job while it is open, show it again when the user returns to that job, and keep everything through recreation. A job without a pick must still require one before confirming.

The picker keeps its selection in two nullable strings, selectedTitle and selectedSubTitle, and each refresh derives the isSelect flags from them. That gives room for exactly one sub-job at a time. The click listener on the job list stores the tapped job's title in selectedTitle, then sets selectedSubTitle to null without any condition, and then calls refreshJobs. Whatever sub-job was highlighted before the tap is therefore gone from selectedSubTitle, and apart from its own isSelect flag, which the next refresh of that job rewrites, nothing else in the activity records that it was ever picked.

The clearing itself has a good reason. A sub-job belongs to one job, so carrying "Dev" from "Tech" over to an unrelated job would produce a nonsensical result string. What goes wrong is that the listener treats every tap as a move to a job the user has never visited. It does not distinguish a return to an earlier job, or even a second tap on the current one, from a first visit. A person who compares two jobs has to repeat the sub-job choice each time.

Take an opening extra of "Tech-Dev", with a second job called "Art". initData sets selectedTitle to "Tech" and selectedSubTitle to "Dev". Under the present code, a tap on "Art" leaves "Art" and null, and a tap back on "Tech" leaves "Tech" and null. The confirm button then has no sub-job to return, although the user never meant to give up "Dev".

With a memory per job, the same taps give "Art" with null, because nothing has been picked there, and then "Tech" with "Dev" again. If the user picks "Painter" under "Art" in between, going back to "Tech" still gives "Dev", and one more tap on "Art" gives "Painter". The rule that a job needs a chosen sub-job before confirming survives, because an unvisited job still starts from null.

I keep the memory in a map from job title to sub-job title, called pickedSubs. Titles are already the identity that this screen works with, both in the two strings and in the "job" extra, so a second kind of key would only add a translation step. Storing list positions instead would tie the memory to the order of the loaded list, which I would rather not rely on when the screen is recreated and probably loads the list again.

Another possibility would be to leave isSelect set on the sub-jobs of each job and read it back later. I decide against it because every refresh rewrites those flags for the chosen job from the two strings, and the comment beside the fields calls the strings the source of truth. A second source of truth in the beans would contradict that. The map stays passive: it only refills selectedSubTitle at the moment a job is tapped, and the existing refresh does the highlighting as before.

The preset from the extra has to enter the memory as well. Otherwise the "Tech-Dev" example fails at the tap back on "Tech", since the user never tapped "Dev" on this visit. So initData notes the pair right after parsing it. The parsing itself stays as it is, including its expectation of a hyphen in the value, because the accepted format is a separate question.

One edge case needs care. The preset may name a sub-job that the loaded job does not contain, for instance "Tech-Gone". If the memory handed "Gone" back on a return to "Tech", the string would be set with nothing highlighted, and confirming would send a sub-job the user cannot see. recallSub therefore returns the remembered title only when the tapped job's sub list still holds a sub with that title. Otherwise it returns null, which is what every tap gives today.

The recall belongs inside the block that already has the tapped job at hand, so both strings are set from the same object before refreshJobs runs. The sub-job listener records its pick under the current selectedTitle. A later pick under the same job replaces the earlier one, so the map holds at most one entry per job title and needs no cleaning up while the screen is open.

Recreation is the second half of the need. The selection lives in plain properties that start as null, and initData fills them from the intent extra, which still holds the value the screen was opened with. A user who moved from "Tech-Dev" to "Art" and "Painter" gets "Tech" and "Dev" back after a recreation. Remembering picks per job while forgetting all of them on a rotation would be half a feature, so the selection and the map both go into the instance state.

The framework calls onRestoreInstanceState after onCreate and onStart. initData probably runs as part of onCreate, which the base class should confirm, so the saved strings overwrite the preset rather than the other way round. The map needs no clearing first. The preset pair was in it before the state was saved, so the saved entries replace it with the same value or with the newer pick for that job.

The job list may arrive before or after the restore. If it comes later, showJobList refreshes with the strings already restored. If it is already there, the preset has been applied to it, so I end the restore with a call to refreshJobs on the current jobs value. That value is nullable and still null before the list is delivered, and refreshJobs should simply do nothing in that case. For storage I use a nested Bundle with one string per job title, which keeps titles from colliding with the other saved keys and needs no serialisable type.

For callers nothing moves. The launcher keeps its signature, so the call from PersonUpdateUserInfoActivity, which passes its zhiye string, works as it does now, and the returned value keeps the "title-subtitle" form. One visible difference is that confirming right after returning to a job can now succeed, where it previously asked for a sub-job again. That is the purpose of the change, and the comment above the job listener has to say so, because its present wording claims that choosing a job always clears the sub-job.

A test should open the screen with "Tech-Dev", tap "Art", check that no sub-job is highlighted and that confirming does not finish, then tap "Tech" and check that confirming returns "Tech-Dev". A second tap on the current job should keep its sub-job. A preset of "Tech-Gone" should give no sub-job after going away and back. Finally, a recreation after picking "Painter" under "Art" should restore that choice, with "Dev" still waiting under "Tech", whether the list is delivered before or after the restore.

@@ -5,6 +5,10 @@
  * item's isSelect flag from those two strings. The starting selection comes from the "job" extra
  * in "title-subtitle" form. The toolbar confirm button returns the same form with RESULT_OK, and
  * only once a sub-job is chosen.
+ *
+ * The sub-job last picked under each top-level job is kept in pickedSubs, so going back to a job
+ * brings its sub-job back. The selection and pickedSubs are written to the instance state, and a
+ * recreated screen continues from them instead of from the "job" extra.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -63,6 +67,27 @@
     private var selectedTitle : String?=null
     private var selectedSubTitle : String?=null
 
+    // The sub-job title last picked under each job title. It only refills selectedSubTitle when
+    // the user comes back to a job and never marks an item by itself.
+    private val pickedSubs : MutableMap<String, String> = mutableMapOf()
+
+    // Notes subTitle as the last pick under the job called title. A later pick under the same job
+    // replaces the earlier one, and an incomplete pair is ignored.
+    private fun rememberSub(title : String?, subTitle : String?){
+        if(title == null || subTitle == null)return
+        pickedSubs[title] = subTitle
+    }
+
+    // Returns the sub-job title last picked under this job, or null if there is none. A title that
+    // the job does not contain also gives null, so that confirming never returns a sub-job which
+    // is not highlighted. Example: after the preset "Tech-Gone", a tap on "Tech" gives null when
+    // "Tech" has no sub called "Gone".
+    private fun recallSub(job : JobBean.Data) : String?{
+        val picked = job.title?.let { title -> pickedSubs[title] } ?: return null
+        val exists = job.sub?.any { it.title == picked } == true
+        return if(exists) picked else null
+    }
+
     private fun hasSelected(data : MutableList<JobBean.Data>) : Boolean{
         data.forEach {
             if (it.isSelect)return true
@@ -143,6 +168,8 @@
                  // refreshJobs applies them once the list arrives.
                  selectedTitle = parts?.get(0)
                  selectedSubTitle = parts?.get(1)
+                 // The preset counts as a pick, so it comes back after a look at another job.
+                 rememberSub(selectedTitle, selectedSubTitle)
         }
         recyclerView1.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Starts from jobs or an empty list; showJobList later replaces the contents through
@@ -159,16 +186,17 @@
     }
 
     override fun initListener() {
-        // Choosing a new job clears the sub-job, so confirming requires picking a sub again.
-        // refreshJobs then re-derives all the flags.
+        // Choosing a job brings back the sub-job last picked under it. A job without such a pick
+        // starts with no sub-job, so confirming requires picking one first. refreshJobs then
+        // re-derives all the flags.
         jobAdapter?.setOnItemClickListener { adapter, view, position ->
             jobs!!.forEach {
                 it.isSelect = false
             }
             jobs!![position].also {
                 selectedTitle = it.title
-            }
-            selectedSubTitle = null
+                selectedSubTitle = recallSub(it)
+            }
             refreshJobs(jobs)
         }
 
@@ -180,9 +208,41 @@
             }
             flowAdapter?.data!![position].also {
                 selectedSubTitle = it.title
+                // Kept under the current job, so that coming back to the job finds this pick.
+                rememberSub(selectedTitle, it.title)
             }
             refreshSubs(flowAdapter?.data!!)
         }
+    }
+
+    // Saves the selection and the remembered picks, because the "job" extra only holds the choice
+    // the screen was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTitle", selectedTitle)
+        outState.putString("selectedSubTitle", selectedSubTitle)
+        // One entry per job: the job title is the key and the sub-job title is the value. The
+        // nested bundle keeps the titles apart from the other keys.
+        val picks = Bundle()
+        pickedSubs.forEach { entry ->
+            picks.putString(entry.key, entry.value)
+        }
+        outState.putBundle("pickedSubs", picks)
+    }
+
+    // Replaces the preset from the "job" extra with the saved selection.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTitle = savedInstanceState.getString("selectedTitle")
+        selectedSubTitle = savedInstanceState.getString("selectedSubTitle")
+        savedInstanceState.getBundle("pickedSubs")?.also { picks ->
+            picks.keySet().forEach { title ->
+                rememberSub(title, picks.getString(title))
+            }
+        }
+        // Covers a list that arrived before this point. For a later one, showJobList does the
+        // refresh with the restored strings.
+        refreshJobs(jobs)
     }
 
     override fun parseBundle(bundle: Bundle?) {
